A replacement entered before its function name is easily lost or repeated. Rows without a name all share one stored entry, so clearing a row's name discards its replacement, the same text shows up on several rows, spare blank rows pile up, and deleting one row can wipe another's replacement.

Each unnamed row should keep its own replacement until it is named, and deleting a row should affect only that row, saving the table as cell edits do. The stored map keeps its form, so only the first filled-in unnamed replacement is saved until the others are named.

Every row's replacement is currently found by asking the conversion model for whatever is stored under the row's name. That is sound while names are distinct. Rows without a name break it, because they can all carry the same blank name and therefore all read and write the same map entry. The table always wants a blank row at the end, so as soon as one other row is unnamed there are two rows competing for that entry.

The clearest loss is in the name editor's commitData. Take a user-added row named foo with the replacement bar, followed by the trailing blank row, and let the user clear foo to the same blank name. The loop reaches the edited row and puts the blank name with bar. It then reaches the trailing row. Because previousName is foo and not blank, the first part of the long condition is true, so the loop puts the blank name again, this time with the model's entry for it, which is null if nothing is pending. The map ends with a null where bar was.

The opposite direction misbehaves too. If bar is typed into the blank row first, it goes under the blank name and a fresh blank row is appended. That new row has the same name, so hasNoReplacement finds bar for it as well and reports that it has a replacement. By the rule documented on addExtraRowIfNecessary, the last row then no longer counts as blank, so the next committed cell adds yet another row, and so does the one after. Each of them answers bar when asked.

Deletion has the same root. deleteRow removes the row from the table and then copies every map entry except the one with the deleted name. Deleting a spare unnamed row therefore drops the pending bar that belongs to a different unnamed row. It also means that deleting a user-added row which happens to share its name with another row takes the other row's replacement with it.

I considered patching the conditions one by one, for example by skipping blank rows in the rename loop when the key is already filled. That would save the rename case, but the piling up and the repeated text come from reading, not writing, so hasNoReplacement and the replacement column would still give the wrong answer. The lookup has to know which row is asking.

I also considered letting every row hold its replacement and treating the conversion model purely as the destination. That is tidy, but named rows currently show whatever the model holds at the moment of painting, and other code probably can set that map. Copying values into all rows would let them go stale between rebuilds. So named rows keep looking up by name, and only unnamed rows, for which a name lookup is meaningless, carry their own text.

Concretely, Function gains an unnamed replacement, and getRowReplacement picks the source: the row's own value when hasNoName is true, the model's entry otherwise. hasNoReplacement and the replacement column both go through it, so the emptiness test and the displayed text agree. The value may remain on the object after the row is named, but it is ignored then, and the name editor refreshes it on every commit before it could matter again.

Writing becomes one method, storeReplacements, in place of three separate loops. It walks the rows in order and uses the newly entered text for the edited row and getRowReplacement for the rest. Named rows are always put, so when two named rows coincide the later one still overwrites the earlier one. For unnamed rows it puts a value only while the entry under that name is missing or blank, which stops the trailing row from erasing a pending replacement.

With foo and bar again, the name editor reads bar before renaming, because afterwards the old name can no longer be used to find it. It then sets the blank name, keeps bar on the row and stores. The edited row puts bar under the blank name, and the trailing row finds that entry filled and leaves it alone. The trailing row itself has no replacement, so it still counts as blank and no further row is needed. If the user later names the first row foo2, bar moves to foo2 and nothing else changes hands.

The map has one slot per name, and I do not want to invent keys for it, since whatever reads the replacements probably treats keys as function names. Two unnamed rows with bar and baz therefore both keep their text in the table, but only bar, the first in row order, reaches the map. When the table is rebuilt, baz is gone unless its row has been named. That is a real limit, though a smaller one than today, where the second text replaces the first for both rows.

Rebuilding needs one matching step. Rows created from the replacement map have to receive the stored text, otherwise a pending replacement saved under a blank name would come back as an empty row. I hand it to every such row instead of testing the name first, because named rows never consult it.

Deletion now removes the row and saves the rows that remain, exactly as a cell commit does. One consequence is that the map after a deletion also contains null entries for rows without a replacement, and no longer keeps entries that have no row. Edits already produce that shape, so any consumer has to cope with it today. I call storeReplacements with a null row there, and since rows are never null, no row is mistaken for the edited one.

The edited row is recognised by identity and not by its index. The name editor already relies on the object it receives being the row's own, because it renames that object in place, so this is no new assumption. Nothing public changes: the panels that construct the table, add its component to a tab and dispose of it keep the same calls.

Tests should pin the cases where rows compete. Clearing the name of a row holding bar must leave bar in the map and on that row only. Typing bar into the blank row and then changing some other replacement twice must leave exactly one spare row. Deleting that spare row must not touch bar, and deleting one of two rows with the same name must leave the other's replacement in place. A rebuild after a pending replacement should show it again, and renaming a named row should still carry its replacement.

@@ -3,8 +3,9 @@
  * writes every edit back to the conversion model. Rows are built from the screener report's
  * function names in sorted order, then from any names that appear only in the conversion model's
  * replacement map, and finally a trailing blank row used to add new entries. Each row holds one
- * Function object that both columns read, and replacements are always looked up by the row's name
- * in the conversion model. After any edit, the whole replacement map is rebuilt in row order and
+ * Function object that both columns read. A named row looks its replacement up by name in the
+ * conversion model; an unnamed row holds its own replacement until it is named. After any edit
+ * or deletion, the whole replacement map is rebuilt in row order and
  * set on the model. The table is rebuilt on the event dispatch thread after construction, each
  * time the panel is added to a displayed hierarchy, and whenever the screener's function set stops
  * matching the table's screener rows.
@@ -217,7 +218,10 @@
                         // for a screener function adds no second row; names found only in the map
                         // become user-added rows in the map's iteration order.
                         if (existingFunctions.add(function)) {
-                            functionNodes.add(new PropertyTableNode<Function>(null, false, Arrays.asList(new Function(function, true))));
+                            final Function added = new Function(function, true);
+                            // Only consulted if the stored name is blank.
+                            added.setUnnamedReplacement(fConversionModel.getReplacement(function));
+                            functionNodes.add(new PropertyTableNode<Function>(null, false, Arrays.asList(added)));
                         }
                     }
 
@@ -255,9 +259,9 @@
 
     /**
      * Keeps one blank row at the end: the last row counts as blank only if its name is null or
-     * whitespace and the conversion model holds no non-blank replacement for that name. An empty
-     * model always gets a row. Example: typing a replacement into the blank row stores it under
-     * the key "", so the row is no longer blank and a new one is appended.
+     * whitespace and that row itself has no replacement, whatever other unnamed rows hold. An
+     * empty model always gets a row. Example: after a replacement is typed into the blank row,
+     * the row is no longer blank and a new one is appended.
      */
     private void addExtraRowIfNecessary()
     {
@@ -282,33 +286,54 @@
         // Delete row from model
         fModel.remove(rowIndex);
 
-        // Delete row from data
-        final Map<String, String> replacements = new LinkedHashMap<>();
-        // The map is copied without the deleted name, keeping the order of the others; since
-        // entries are keyed by name, this removes the mapping for every row that shares that name.
-        for (final String name : fConversionModel.getFunctionReplacements().keySet()) {
-            if (!name.equals(function.getName())) {
-                replacements.put(name, fConversionModel.getReplacement(name));
-            }
-        }
-        fConversionModel.setFunctionReplacements(replacements);
+        // Delete row from data by saving the rows that remain
+        storeReplacements(null, null);
 
         // Add empty row to end of model
         addExtraRowIfNecessary();
     }
 
     /**
-     * A null or whitespace-only replacement counts as none; rows with the same name share one
-     * answer because the lookup is by name.
+     * Rebuilds the whole replacement map in row order and sets it on the conversion model. The
+     * edited row, if any, is stored with the given replacement; other rows keep their own.
+     */
+    private void storeReplacements(final Function edited, final String replacement)
+    {
+        final Map<String, String> replacements = new LinkedHashMap<>();
+        for (int i = 0; i < fModel.getRowCount(); i++) {
+            final Function function = fModel.getValue(i, 0);
+            // Unnamed rows share one key, so the first filled-in replacement among them is kept.
+            if (!hasNoName(function) || isBlank(replacements.get(function.getName()))) {
+                replacements.put(function.getName(), (function == edited) ? replacement : getRowReplacement(function));
+            }
+        }
+        fConversionModel.setFunctionReplacements(replacements);
+    }
+
+    /**
+     * Named rows are looked up by name in the conversion model; unnamed rows hold their own value.
+     */
+    private String getRowReplacement(final Function function)
+    {
+        return hasNoName(function) ? function.getUnnamedReplacement() : fConversionModel.getReplacement(function.getName());
+    }
+
+    /**
+     * A null or whitespace-only replacement counts as none.
      */
     private boolean hasNoReplacement(final Function function)
     {
-        return (fConversionModel.getReplacement(function.getName()) == null) || fConversionModel.getReplacement(function.getName()).trim().isEmpty();
+        return isBlank(getRowReplacement(function));
     }
 
     private boolean hasNoName(final Function function)
     {
-        return (function.getName() == null) || function.getName().trim().isEmpty();
+        return isBlank(function.getName());
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return (text == null) || text.trim().isEmpty();
     }
 
     /**
@@ -356,6 +381,10 @@
          * renamed or deleted.
          */
         private boolean fUserAdded;
+        /**
+         * Replacement of this row while it has no name; ignored once the row is named.
+         */
+        private String fUnnamedReplacement;
 
         Function(final String name, final boolean userAdded)
         {
@@ -366,6 +395,8 @@
         public void setName(final String name) { fName = name; }
         public String getName() { return fName; }
         public boolean isUserAdded() { return fUserAdded; }
+        public void setUnnamedReplacement(final String replacement) { fUnnamedReplacement = replacement; }
+        public String getUnnamedReplacement() { return fUnnamedReplacement; }
     }
 
     private class FunctionColumn extends AbstractPropertyTableColumn<Function>
@@ -431,9 +462,7 @@
                     return CoderResources.getString("f2f.functionReplacement.typeToAdd");
                 }
             }
-            // The replacement text is always read from the conversion model by name, not stored in
-            // the row.
-            return fConversionModel.getReplacement(function.getName());
+            return getRowReplacement(function);
         }
 
         @Override
@@ -485,33 +514,18 @@
                         }
                     }
 
-                    // Renames the row in place, then rebuilds the map in row order: the edited row
-                    // takes the replacement stored under its previous name, so a rename carries
-                    // its replacement, and every other row keeps its own, possibly null. If two
-                    // rows share a name, the later row's entry overwrites the earlier one.
+                    // Renames the row in place and carries its replacement along, even if the new
+                    // name is blank. If two named rows share a name, the later row's entry
+                    // overwrites the earlier one.
                     public void commitData()
                     {
-                        // Fill in map with new name
-                        final String previousName = function.getName();
+                        // Read the replacement first, while the previous name still finds it
+                        final String replacement = getRowReplacement(function);
                         function.setName((String) getData());
-                        final Map<String, String> replacements = new LinkedHashMap<>();
-                        for (int ii = 0; ii < fModel.getRowCount(); ii++) {
-                            if (ii == row) {
-                                replacements.put(function.getName(), fConversionModel.getReplacement(previousName));
-                            }
-                            else {
-                                final Function model = fModel.getValue(ii, 0);
-
-                                // If a replacement exists for a blank row, maintain replacement when a name
-                                // gets added to the row.
-                                if (!previousName.trim().isEmpty() || function.getName().trim().isEmpty() || !model.getName().equals(previousName)) {
-                                    replacements.put(model.getName(), fConversionModel.getReplacement(model.getName()));
-                                }
-                            }
-                        }
+                        function.setUnnamedReplacement(replacement);
 
                         // Update model
-                        fConversionModel.setFunctionReplacements(replacements);
+                        storeReplacements(function, replacement);
 
                         // If the last row is no longer blank, add another one
                         addExtraRowIfNecessary();
@@ -536,23 +550,11 @@
                     @Override
                     public void commitData()
                     {
-                        // Fill in map with new replacement
-                        final Map<String, String> replacements = new LinkedHashMap<>();
-                        for (int ii = 0; ii < fModel.getRowCount(); ii++) {
-                            if (ii == row) {
-                                // The edited row's name, which is "" on the blank row, is mapped
-                                // to the typed text; every other row keeps its current
-                                // replacement.
-                                replacements.put(function.getName(), (String) getData());
-                            }
-                            else {
-                                final Function model = fModel.getValue(ii, 0);
-                                replacements.put(model.getName(), fConversionModel.getReplacement(model.getName()));
-                            }
-                        }
+                        final String replacement = (String) getData();
+                        function.setUnnamedReplacement(replacement);
 
                         // Update model
-                        fConversionModel.setFunctionReplacements(replacements);
+                        storeReplacements(function, replacement);
 
                         // If the last row is no longer blank, add another one
                         addExtraRowIfNecessary();
